The gunner weapon's tooltip shows a one-line modifier status: red when Trigger On is off, blue when no modifier applies, green naming the active modifier. It never tells the player what that status means or what to do about it. A player who sees "inactive" or "base" gets no hint that turning on Trigger On or slotting a modifier trigger would change the weapon.

Holding Shift over the weapon should show one explanatory line for the current state. Without Shift, a short hint should say that more detail is available. The status line itself stays as it is today.

Today `appendGunnerModifierTooltip` looks up the local player and stops if there is none. It then adds exactly one line. If `TriggerLoadoutHelper.isTriggerOnActive(player)` is false, the line is the dark red `modifier_inactive` key. If `GunnerWeaponItem.getActiveModifierTrigger` returns null, it is the blue `modifier_base_active` key. Otherwise it is the green `modifier_active` key with the modifier's name key as its argument. Each branch returns right after adding its line. The tooltip therefore always states a status and never explains it. The colours tell an experienced player something, but a new player sees "inactive" with no clue how to change it.

The gunner item calls this method through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` from its tooltip hook. That means I can use client-only classes here freely, and this client-only holder is the right home for the new behaviour. Putting the Shift check into the item class would drag a client screen class into code that also loads on a dedicated server. Keeping it here leaves the item untouched and every existing call site compiling exactly as before.

I want to keep the default tooltip compact and give more only on request. The familiar convention for that is Shift. While Shift is held, one gray line explains the current state. While it is not, one dark gray line tells the player to hold Shift. Tooltips are probably rebuilt on every frame while hovering, so reading the key state inside this method makes the tooltip react live when Shift is pressed or released.

I considered two alternatives. One is to always print the explanation. That doubles the tooltip height for every player on every hover, which is more noise than help for someone who already knows the system. The other is to gate the detail on the advanced-tooltip flag. That flag is meant for debug information, and it does not reach this method, because the caller passes only the item and the tooltip list. Threading it through would change the signature the gunner item relies on. Shift needs nothing from the caller.

The detail line depends on which of the three branches was taken, so the cleanest shape is a small private helper. It receives the already-built detail component and decides between the hint and the detail. Each branch builds its own detail component, because only that branch knows the state. The helper takes a `MutableComponent` rather than a plain `Component`. The `m_237115_` and `m_237110_` factories already return that type, and the helper needs to apply a style with `m_130940_` just as the existing lines do. This needs an import of `MutableComponent` next to the existing `Component` import, and an import of `Screen` for the key check.

In the inactive branch, the status line stays exactly as it is. After it, the helper gets a `modifier_inactive_detail` component before the branch returns. The base branch works the same way with a `modifier_base_detail` key.

The active branch needs a little more care. Its detail should name the modifier just as the status line does, so I build it with `m_237110_` and pass the same `m_237115_(modifierType.getNameKey())` argument. The detail then reads naturally, along the lines of "this modifier shapes your shots", without reformatting the name by hand. The two lines use separate component instances, so styling the detail gray cannot restyle the green status line.

Ordering matters for anything that reads tooltip lines by index. The status line is still added first in every branch, and the new line always comes directly after it. The early returns stay where they were, so a branch never adds another branch's detail. The no-player case still returns before anything is added. That fits the point of the feature: with no player, there is no status to explain, and a lone "hold Shift" hint would be misleading.

Take a player whose Trigger On is off. Today the tooltip gains one line: the dark red `tooltip.fightingstyles.gunner_weapon.modifier_inactive`. Afterwards it gains two lines. The first is that same dark red line. Without Shift, the second is the dark gray `tooltip.fightingstyles.gunner_weapon.modifier_hold_shift`. With Shift held, the second is instead the gray `tooltip.fightingstyles.gunner_weapon.modifier_inactive_detail`. The list grows from one entry to two, and its first entry is unchanged.

Now take a player with Trigger On active and a modifier type returned by `getActiveModifierTrigger`. Today there is one green `modifier_active` line carrying that type's name. Afterwards the same green line comes first. It is followed either by the dark gray Shift hint or, with Shift held, by a gray `modifier_active_detail` line carrying the same name as its argument.

The Shift hint and the three detail lines use four new translation keys under `tooltip.fightingstyles.gunner_weapon`. They probably still need entries in the mod's language files. Without them the tooltip shows the raw keys, which works but looks unfinished. The existing keys and their colours stay exactly as they are, so current translations keep working.

The Javadoc on `appendGunnerModifierTooltip` currently says "Adds one line", which becomes false. I rewrite it to describe the status line, the Shift-gated second line, and the unchanged no-player behaviour. The new helper gets a short comment of its own, explaining why the detail is gated rather than always shown.

A test should check several things. For each of the three states, the first tooltip line must keep its current key, style and argument. The second line must be the Shift hint when Shift is up and the matching gray detail when it is down. The active-state detail must carry the modifier's name key as its argument. The no-player path must still leave the list empty. A separate check against the language files should confirm that all four new keys resolve.

@@ -16,9 +16,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Adds one line: red when Trigger On is inactive, blue when no modifier applies, green naming
-     * the modifier otherwise. It adds nothing when there is no local player.
+     * Adds a status line: red when Trigger On is inactive, blue when no modifier applies, green naming
+     * the modifier otherwise. A second line follows it: a gray explanation of that state while Shift
+     * is held, or a dark gray hint to hold Shift. It adds nothing when there is no local player.
      */
     public static void appendGunnerModifierTooltip(GunnerWeaponItem item, List<Component> tooltip) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -146,6 +149,8 @@
         if (!TriggerLoadoutHelper.isTriggerOnActive(player)) {
             tooltip.add(Component.m_237115_("tooltip.fightingstyles.gunner_weapon.modifier_inactive")
                     .m_130940_(ChatFormatting.DARK_RED));
+            appendGunnerModifierDetail(tooltip,
+                    Component.m_237115_("tooltip.fightingstyles.gunner_weapon.modifier_inactive_detail"));
             return;
         }
 
@@ -153,6 +158,8 @@
         if (modifierType == null) {
             tooltip.add(Component.m_237115_("tooltip.fightingstyles.gunner_weapon.modifier_base_active")
                     .m_130940_(ChatFormatting.BLUE));
+            appendGunnerModifierDetail(tooltip,
+                    Component.m_237115_("tooltip.fightingstyles.gunner_weapon.modifier_base_detail"));
             return;
         }
 
@@ -161,5 +168,23 @@
                         Component.m_237115_(modifierType.getNameKey())
                 )
                 .m_130940_(ChatFormatting.GREEN));
+        appendGunnerModifierDetail(tooltip, Component.m_237110_(
+                "tooltip.fightingstyles.gunner_weapon.modifier_active_detail",
+                Component.m_237115_(modifierType.getNameKey())
+        ));
+    }
+
+    /**
+     * Shows the explanation for the current modifier state only while Shift is held, so the default
+     * tooltip stays short; otherwise a single hint line points at the extra detail.
+     */
+    private static void appendGunnerModifierDetail(List<Component> tooltip, MutableComponent detail) {
+        if (!Screen.m_96638_()) {
+            tooltip.add(Component.m_237115_("tooltip.fightingstyles.gunner_weapon.modifier_hold_shift")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        tooltip.add(detail.m_130940_(ChatFormatting.GRAY));
     }
 }
